A coroutine instance that runs an image request is meant to be used once, but it accepts any number of resumptions. After the result of execute has been handed over, a second resumption is treated as another valid result: its value is returned, or its failure is thrown, as if the request had finished again. One load can therefore appear to finish twice, with different outcomes, and nothing points at the faulty callback. Only the first resumption should count, whether it carries a value or a failure. Any later one should fail with an IllegalStateException, also when two arrive concurrently.

The lambda has two phases. The first call to invokeSuspend checks its argument for failure, sets resumed to true and calls owner.execute with request type 0 or 1. Every later call finds resumed set, skips execute, checks the argument for failure and returns it. The file header describes this as a single-use lambda that calls execute once and later returns the resumed result.

The cause of the problem is that resumed records only that execute is about to be called. Nothing records that the result has come back. Once resumed is true it stays true, so the third call looks exactly like the second one, and so does every call after it. Each of them passes its argument straight through as the outcome of the request.

Take an instance with switchId 0. invokeSuspend(Unit) starts execute, which suspends. invokeSuspend("a") returns "a", which is correct. If a callback then fires again with "b", the present code returns "b", so the same request has two outcomes. With the new check, "a" is still returned, but the call with "b" throws an IllegalStateException saying "Result of execute was already delivered (switchId=0)". The same sequence with switchId 1 differs only in the request type given to execute and the number in that message.

The failing case matters just as much. Suppose the first resumption carries a failure and the second carries "b". Today the failure is thrown and then "b" is returned, so a request that has already failed seems to succeed. For that reason I claim the delivery before ResultChecks.throwOnFailure runs. If I claimed it afterwards, the throw would skip the claim and the stray "b" would still be accepted. When the late resumption itself carries a failure, that failure gives way to the IllegalStateException, which I accept because the request's real outcome has already been reported.

I considered giving resumed a third state, but it is a public property with a clear meaning, and other code may read it. A separate private marker leaves its type and its timing alone. I make the marker an AtomicBoolean because duplicate callbacks can plausibly come from different threads, and with a plain Boolean two of them could both read false and both pass. compareAndSet lets exactly one through. The standard check function then throws the right exception type without any extra machinery.

Silently ignoring the extra resumption would be the other option. From inside invokeSuspend that would mean returning COROUTINE_SUSPENDED for a coroutine that has already finished, which hides the faulty callback and misstates the coroutine's state. Throwing is more honest. The base class probably catches what invokeSuspend throws and forwards it as a failure, so I do not claim that the continuation behind this one hears nothing the second time. What changes is that a stray value can no longer pass for an image result.

The handling of a resumption is identical for both request types, and only the number given to execute differs. Writing the new check into both branches would create two copies that have to stay in step. I therefore handle the resumption once, ahead of the choice of request type, and keep the when only around the execute call. The order of the first call is preserved: the failure check comes first, then resumed is set, then execute is called. resumed must still be set before execute, because a resumption can arrive before execute has returned.

Two limits remain. When execute returns its value immediately instead of suspending, the marker is not set, so a single stray resumption after that is still accepted. Closing that gap would mean inspecting the returned value for the suspension marker, which is a separate question from repeated resumptions. Also, resumed can be written from outside. If some code resets it to false in order to reuse a finished instance, the resumption of that second run is now rejected. That would contradict the single-use description, but it is worth checking that nothing does it. A fresh copy has its own marker and starts clean.

A test should use a loader that suspends and should cover both switchId 0 and 1. It should pin down that the first resumption returns its value, that the second throws IllegalStateException, and that execute has been called exactly once. A second case should resume with a failure first, expect that failure, and then expect IllegalStateException for a following value. A third can release two resumptions at the same time and assert that exactly one of them returns. The header and the comments on the class and on resumed need to state the new rule as well, since none of them says that only one resumption is accepted.

@@ -1,22 +1,34 @@
 /*
  * Runs an image request on a loader as a single-use suspending lambda. create makes a fresh copy
  * holding the same loader and request. invokeSuspend then calls the loader's execute once and
- * returns its value, or returns COROUTINE_SUSPENDED and later the resumed result.
+ * returns its value, or returns COROUTINE_SUSPENDED and later the resumed result. Only the first
+ * resumption is accepted; any further one fails with an IllegalStateException.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 /**
  * Runs [config] on [owner] with request type 0 or 1, chosen by [switchId].
+ *
+ * An instance covers a single run: execute is called once, and at most one resumption may deliver
+ * its result, be it a value or a failure.
  */
 class ImageExecuteCoroutine : SuspendLambda2, TwoArgFunction {
 
     /**
      * Set before execute is called, so a resumption skips the call and returns the delivered
-     * result after checking it for failure.
+     * result after checking it for failure. It does not tell whether that result has arrived yet;
+     * [resultDelivered] does.
      */
     var resumed: Boolean = false
+
+    /**
+     * Claimed by the first resumption, so a repeated one is rejected instead of being taken for
+     * another result. Atomic because repeated resumptions may come from different threads.
+     */
+    private val resultDelivered = AtomicBoolean(false)
 
     /**
      * A value of 0 passes 0 to execute; any other value passes 1 and makes create produce switch
@@ -61,25 +73,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (switchId.toInt()) {
-            0 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                resumed = true
-                return owner.execute(config, 0, this)
+        if (resumed) {
+            // Claim the delivery before the failure check, so a failed result counts as well.
+            check(resultDelivered.compareAndSet(false, true)) {
+                "Result of execute was already delivered (switchId=$switchId)"
             }
-            else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                resumed = true
-                return owner.execute(config, 1, this)
-            }
+            ResultChecks.throwOnFailure(result)
+            return result
+        }
+        ResultChecks.throwOnFailure(result)
+        resumed = true
+        return when (switchId.toInt()) {
+            0 -> owner.execute(config, 0, this)
+            else -> owner.execute(config, 1, this)
         }
     }
 }
